The helper that produces the boxed zero Velocity for the fling callbacks is hard to read. It packs a method lookup, a method type and an untyped invocation into one very long line of fully qualified names, and it never says why a method handle is needed at all. Make it readable and type-checked, with exactly the same value and failure behaviour for callers.

Both fling callbacks, preFlingZero and postFlingZero, return boxedZeroVelocity(). That helper builds a Velocity wrapping the packed 0L. It does this by looking up the static box-impl method on Velocity through MethodHandles.publicLookup(), describing it with a MethodType of (long) returning Velocity, and calling it with invoke(0L). All of this sits in one expression, and MethodHandles and MethodType are written out as java.lang.invoke.... The only explanation is the doc comment's note that box-impl's JVM name is not a Java name. A reader has to untangle the line to see that the result is simply a Velocity, and that the method type and the invocation agree.

I want to split the work into named steps. First the method type, then the resolved handle, then the call. I also want to import MethodHandle, MethodHandles and MethodType rather than spell them out in full. The call itself changes from invoke to invokeExact with a (Velocity) cast. The argument 0L is a long and the cast makes the call-site type (long)Velocity, which matches boxType exactly. The call therefore goes through without invoke's adapting conversions, and the compiler-visible call site states what is returned. I considered keeping invoke and only reformatting. But invoke with an Object result hides the return type, which is exactly what makes the current line opaque.

The try/catch keeps its shape. invokeExact still declares Throwable, so the catch of Throwable that wraps into IllegalStateException stays. A missing box-impl (NoSuchMethodException) or an access problem (IllegalAccessException) still surfaces as an IllegalStateException with the cause attached. Building the MethodType moves outside the try, which is harmless: methodType with two non-null class literals cannot throw here. A type mismatch in invokeExact would throw WrongMethodTypeException. That cannot happen, because the cast and the long literal match boxType exactly. Even if it did, it would be caught and wrapped like any other failure.

Take a fling where preFlingZero is called with any consumed and available values. Today it returns invoke(0L)'s result, an Object that is a Velocity holding 0L, meaning Velocity.Zero. With the new lines it returns the result of invokeExact(0L) cast to Velocity, the same boxed Velocity holding 0L, then widened to Object by the return type. postFlingZero behaves identically. The scroll methods and the scroll Default forwarders do not touch this helper and keep returning 0L or forwarding as before.

Another thing to change is the import block, which gains the three java.lang.invoke types in their own group after the kotlin import, matching the grouping already used. The doc comment grows to explain why a handle is used at all. A test should check that preFlingZero and postFlingZero both return a Velocity instance whose packed value is 0L. It should also check that repeated calls give equal values, so that the exact-type invocation is exercised on the real Velocity class.

@@ -15,6 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.coroutines.Continuation;
+
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 
 /** Default nested-scroll behaviour: nothing is consumed. */
 public final class NestedScrollBridge {
@@ -67,10 +71,15 @@
         return boxedZeroVelocity();
     }
 
-    /** Velocity.Zero (packed 0L) boxed; box-impl's JVM name is not a Java name. */
+    /**
+     * Velocity.Zero (packed 0L) boxed. The boxing method's JVM name, box-impl, is not a legal Java
+     * identifier, so it is reached through a method handle of type (long) -> Velocity.
+     */
     private static Object boxedZeroVelocity() {
+        MethodType boxType = MethodType.methodType(Velocity.class, long.class);
         try {
-            return java.lang.invoke.MethodHandles.publicLookup().findStatic(Velocity.class, "box-impl", java.lang.invoke.MethodType.methodType(Velocity.class, long.class)).invoke(0L);
+            MethodHandle boxImpl = MethodHandles.publicLookup().findStatic(Velocity.class, "box-impl", boxType);
+            return (Velocity) boxImpl.invokeExact(0L);
         } catch (Throwable e) {
             throw new IllegalStateException(e);
         }
